The NewHope key factory cannot work with a key that came from anywhere else. Translating a key only succeeds when it is already one of the library's own objects, so a public or private NewHope key from another provider is refused even when it offers a standard X.509 or PKCS#8 encoding. Asking for such a key's spec fails too. Both operations should accept these keys. Keys that still cannot be used must be refused with today's exception types and messages. Whenever decoding fails, here or when generating keys, the underlying failure should be reachable as the cause.

The point of translating a key is to take an object whose origin is unknown and hand back one that this factory's algorithms can use. Today engineTranslateKey does not do that. It tests for BCNHPrivateKey and BCNHPublicKey, returns the same object for either, and throws InvalidKeyException with "Unsupported key type" for everything else. The only keys it accepts are the ones that need no translation.

engineGetKeySpec has the same limit. A key that is neither of the two library classes ends in InvalidKeySpecException with "Unsupported key type: " and the key's class, whatever spec was requested. Someone holding a NewHope public key from another provider therefore gets neither a usable key nor a spec from this factory, although the key itself can probably export exactly the bytes needed.

What makes this easy to fix is that the factory already reads those bytes. engineGeneratePublic decodes an X.509 encoding and engineGeneratePrivate a PKCS#8 one, and the standard Key interface exposes both the format name and the encoding. Translation is then a matter of checking the format, taking the encoding and sending it through the matching generate method. I prefer that to calling decodePublicKey and decodePrivateKey directly, because the generate methods already turn every parsing or decoding exception into one checked type, and a second copy of that parsing could drift from the first.

Take a public key of some foreign class whose getFormat() returns "X.509" and whose getEncoded() returns a valid NewHope encoding. Under the present lines engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: " followed by that class. Under the new lines the first returns a BCNHPublicKey built from the bytes, and the second returns an X509EncodedKeySpec holding that rebuilt key's encoding.

Now take an RSA public key, which also reports "X.509". It has to stay refused, and the format alone does not tell it apart. The cast in decodePublicKey does: key info for another algorithm fails there with ClassCastException, and engineGeneratePublic rewraps it. I could compare getAlgorithm() up front, but providers may spell the name differently, and the encoding is the better authority on what the key is. The caller still sees InvalidKeyException with "Unsupported key type", now with a cause behind it. Since translation comes to depend on that cast, the comment beside it should say so.

That cause only helps if it leads somewhere. Both generate methods currently build InvalidKeySpecException from ex.toString() alone, so the original exception and its stack trace are lost. Now that a failed translation passes through them, I want the chain whole: InvalidKeyException, then InvalidKeySpecException, then the parser's or cast's own exception. Passing ex as a second argument leaves the message text as it is. It also changes what direct callers of the generate methods see, in that getCause() is no longer null, and the comment saying the original is not attached has to be corrected.

Some foreign keys have nothing to offer. A key held in hardware usually returns null from getFormat() and getEncoded(), and a private key could report some other format. The PKCS8EncodedKeySpec and X509EncodedKeySpec constructors throw NullPointerException on null bytes, so the check has to come before them. I compare with the expected name on the left, which copes with a null format, and treat a wrong format and a null encoding alike: InvalidKeyException with the same "Unsupported key type". There is no cause in that case, because nothing was attempted.

The kind of key decides the format. A PrivateKey must offer "PKCS#8" and a PublicKey must offer "X.509"; anything else, such as a secret key, falls through to the existing refusal. The library's own keys are tested first and come back as the same object, so callers who pass them notice nothing. A null key matches none of the instanceof tests and still gets InvalidKeyException from engineTranslateKey.

For engineGetKeySpec I would rather translate first than add a separate path that wraps the foreign bytes directly. Wrapping them would be shorter, but it would return a spec for an RSA key, or for bytes that do not parse, without anyone noticing. Translating means a spec is only issued for a key this factory can read. When translation fails, the method throws the same "Unsupported key type: " message with the class of the key the caller passed, plus the cause. A null key still ends in NullPointerException, because building that message calls key.getClass() just as it does now.

One consequence is worth stating. A foreign key that can be read but is asked for an unrelated spec class now reaches the final "Unknown key specification: " exception, where it used to be stopped earlier by its type. The exception type is the same and the new text is the more accurate one, since the spec is then what is wrong. The checks on the requested class keep their current form, so private keys still yield only PKCS#8 specs and public keys only X.509 ones.

I am leaving one thing alone. If a foreign key's getEncoded() throws an unchecked exception rather than returning null, it goes through to the caller. The Key contract expresses a missing encoding as null, and catching every runtime exception there would hide faults in the other provider's code.

Tests should use small stand-in PublicKey and PrivateKey classes that return the encoding of a generated NewHope key. Translating each should give BCNHPublicKey or BCNHPrivateKey with an encoding equal to the source, and requesting the matching spec should give the same bytes. The library's own keys should come back as the identical object. An RSA key should be refused with the unchanged message and a non-null cause, while stand-ins with a null format, a null encoding or the wrong format should be refused with the same message. Finally, malformed bytes given to both generate methods should produce an exception whose message equals its cause's toString().

@@ -4,8 +4,9 @@
  * PKCS#8 and X.509 specs respectively. They parse the bytes into key-info structures and pass them
  * to decodePrivateKey and decodePublicKey, which create empty key objects and fill their fields
  * from parameter factories. Any failure during parsing or decoding becomes an
- * InvalidKeySpecException. engineGetKeySpec wraps a key's own encoding in the matching spec, and
- * engineTranslateKey accepts only NewHope keys, returning them unchanged.
+ * InvalidKeySpecException. engineTranslateKey returns the library's own NewHope keys unchanged and
+ * rebuilds other providers' keys from their PKCS#8 or X.509 encoding. engineGetKeySpec translates
+ * the key the same way and then wraps its encoding in the matching spec.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         final BCNHPublicKey key = new BCNHPublicKey();
         // The factory result is cast to NewHope public parameters; key info for another algorithm
         // fails here with ClassCastException, which the generate methods rewrap as
-        // InvalidKeySpecException.
+        // InvalidKeySpecException. engineTranslateKey relies on this to refuse other algorithms.
         key.a = (NewHopePublicKeyParameters)PublicKeyParametersFactory.createKey(keyInfo);
         return key;
     }
@@ -53,9 +54,8 @@
                 return this.decodePrivateKey(EncodedPrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded)));
             }
             catch (Exception ex) {
-                // Only ex.toString() is carried into the new exception; the original is not
-                // attached as its cause.
-                throw new InvalidKeySpecException(ex.toString());
+                // The message is ex.toString(); the original is attached as the cause.
+                throw new InvalidKeySpecException(ex.toString(), ex);
             }
         }
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
@@ -69,7 +69,7 @@
                 return this.decodePublicKey(EncodedPublicKeyInfo.getInstance(encoded));
             }
             catch (Exception ex) {
-                throw new InvalidKeySpecException(ex.toString());
+                throw new InvalidKeySpecException(ex.toString(), ex);
             }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -77,21 +77,25 @@
 
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class clazz) throws InvalidKeySpecException {
-        if (key instanceof BCNHPrivateKey) {
+        final Key ownKey;
+        try {
+            ownKey = this.engineTranslateKey(key);
+        }
+        catch (InvalidKeyException ex) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", ex);
+        }
+        if (ownKey instanceof BCNHPrivateKey) {
             // A private key asked for any spec other than PKCS8EncodedKeySpec or one of its
             // subclasses falls through to the exception at the end.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         }
         else {
-            if (!(key instanceof BCNHPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
             // Likewise, a public key yields only X509EncodedKeySpec or its subclasses; any other
             // requested class throws below.
             if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         }
         throw new InvalidKeySpecException(ClassNameFormatter.format("Unknown key specification: ", clazz, "."));
@@ -99,16 +103,32 @@
 
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        // Both accepted branches return the same object they were given; no conversion takes
-        // place.
-        if (!(key instanceof BCNHPrivateKey)) {
-            if (!(key instanceof BCNHPublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
+        // The library's own keys need no conversion and are returned as the same object.
+        if (key instanceof BCNHPrivateKey || key instanceof BCNHPublicKey) {
             return key;
         }
-        else {
-            return key;
+        try {
+            if (key instanceof PrivateKey) {
+                return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(exportKey(key, "PKCS#8")));
+            }
+            if (key instanceof PublicKey) {
+                return this.engineGeneratePublic(new X509EncodedKeySpec(exportKey(key, "X.509")));
+            }
         }
+        catch (InvalidKeySpecException ex) {
+            // The encoding is malformed or belongs to another algorithm.
+            throw new InvalidKeyException("Unsupported key type", ex);
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    // Returns the key's encoding, provided the key offers one in the given format. Keys that cannot
+    // be exported, such as those held in hardware, report a null format or a null encoding.
+    private static byte[] exportKey(final Key key, final String format) throws InvalidKeyException {
+        final byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return encoded;
     }
 }
